Tapping the email action on the payment status screen can do nothing at all. If the device is offline, no token is set, or the charging session is unknown, the invoice request is silently dropped and the user cannot tell whether the email is on its way. The screen should be able to learn, on every such tap, that the invoice was not requested and which requirement was missing first, so it can show a fitting message. An old notice must not reappear when the screen is rebuilt. Requests that can be sent should behave as they do today.

The click listener for the email action calls callSendEMailInvoiceApi, and its comment already admits the weak point: a click that fails the guards does nothing and gives no feedback. The function nests three conditions, MainActivity.currentStateNetwork, then a non-empty token, then a non-null chargingSessionDataUUID, and none of them has an else branch. Whichever fails, the function just ends, so the information about what was missing exists for a moment and is thrown away.

Silence is worst here because this call hangs directly on a tap. The header describes the same sort of guards for the other two calls, but those fetch or report payment data and are probably started by the screen itself rather than by someone waiting for a reaction to a button. I keep the scope to the invoice and leave the other two as they are.

The obvious place for the outcome is emailInVoiceUiState, since it is typed as Any and would accept a reason. I decide against it for two reasons. Its collector probably tells Result values apart, and a new kind of object there could land in a branch that does not expect it. More importantly, it is a MutableStateFlow, which does not emit again when the new value equals the old one. A user who taps twice while offline would get a message the first time and silence the second, which is the same complaint again.

Returning a Boolean from the function does not fit either, because the click listener would discard it and the screen would still know nothing. A nullable MutableLiveData does notify on every set, but it hands its last value to a new observer, so a rotated screen would show a stale notice. What I want is an event, so I use a MutableSharedFlow without replay, named emailInvoiceBlocked, carrying a small enum with OFFLINE, NO_TOKEN and NO_SESSION. The reasons are an enum rather than texts, so the wording stays with the screen.

The function is not a suspending one, so it has to use tryEmit. With no buffer at all, tryEmit fails whenever there is a subscriber, so extraBufferCapacity = 1 is needed and not just a nicety. If a collector is slow and the slot is already taken, a further notice is dropped, which is harmless while an earlier one is still waiting to be handled. If nobody collects, the notice is discarded. That suits a tap, since a screen that can be tapped can also be collecting.

I put the emissions in else branches on the existing conditions instead of working out the reason separately. That way each requirement is still tested in one place and the reason cannot drift from the guard that caused it. The order follows the nesting, so only the first missing requirement is reported. Take an offline device with token "abc" and session "s-1": today the tap leaves no trace, and afterwards the flow emits OFFLINE. Online with token "abc" and a null session, today is equally silent, and afterwards it emits NO_SESSION. With everything missing at once the result is OFFLINE alone. When all three are satisfied, no else branch runs and nothing is emitted.

Three comments stop being accurate and need adjusting: the header's claim that each call does nothing when a guard fails, the click listener's remark about missing feedback, and the token comment saying all three methods return without doing anything. The first and last become statements about not sending a request, which holds for all three calls. Existing callers keep compiling, because the signature of callSendEMailInvoiceApi stays the same. The payment status fragment still has to collect the new flow and choose its messages before users notice a difference.

A test should start collecting first, then check each reason in turn, the precedence when several are missing, and that two offline calls, with the collector keeping up, give two emissions. It should also check that a collector starting afterwards receives nothing, and that a request that is sent emits no reason. Since currentStateNetwork is reached through MainActivity and looks like shared state, the test should restore it afterwards.

@@ -1,7 +1,7 @@
 /*
  * ViewModel state for the payment status screen: it holds the charging session identifiers,
  * payment result flags and display values that the screen reads and writes, and it runs three
- * backend calls through kmmMethodCallBack. Each call does nothing unless
+ * backend calls through kmmMethodCallBack. Each call sends no request unless
  * MainActivity.currentStateNetwork is true and token is non-empty, and the details and invoice
  * calls also need chargingSessionDataUUID set. When the guards pass, the call sets its state flow
  * to Loading, then collects the returned flow on the io dispatcher inside viewModelScope. So token
@@ -35,7 +35,18 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+
+/**
+ * Why an invoice email was not requested. The constants follow the order in which the
+ * requirements are checked, and only the first missing one is reported.
+ */
+enum class EmailInvoiceBlockedReason {
+    OFFLINE,
+    NO_TOKEN,
+    NO_SESSION,
+}
 
 /**
  * Hilt supplies every constructor dependency, and the properties are public so the screen can
@@ -78,7 +89,7 @@
 
     /**
      * Used as a click listener for the email action; a click that fails the guards in
-     * callSendEMailInvoiceApi does nothing and gives no feedback.
+     * callSendEMailInvoiceApi sends no request and is reported through emailInvoiceBlocked.
      */
     var emailClickEvent = View.OnClickListener {
         callSendEMailInvoiceApi()
@@ -149,6 +160,14 @@
     var emailInVoiceUiState: MutableStateFlow<Any> =
         MutableStateFlow(Any())
 
+    /**
+     * Emits the reason each time an invoice email could not be requested, also when it is the
+     * same reason as before. Nothing is replayed, so a recreated screen does not get an old
+     * notice again. The buffer of one lets tryEmit succeed without suspending.
+     */
+    val emailInvoiceBlocked: MutableSharedFlow<EmailInvoiceBlockedReason> =
+        MutableSharedFlow(extraBufferCapacity = 1)
+
     fun callSendEMailInvoiceApi() {
         if (MainActivity.currentStateNetwork) {
             if (token.isNotEmpty()) {
@@ -163,12 +182,18 @@
                         )
                             .collect(PaymentStatusViewModelCallSendEMailInvoiceApiClosure1x1(this@PaymentStatusViewModel))
                     }
+                } else {
+                    emailInvoiceBlocked.tryEmit(EmailInvoiceBlockedReason.NO_SESSION)
                 }
+            } else {
+                emailInvoiceBlocked.tryEmit(EmailInvoiceBlockedReason.NO_TOKEN)
             }
+        } else {
+            emailInvoiceBlocked.tryEmit(EmailInvoiceBlockedReason.OFFLINE)
         }
     }
     /**
-     * Empty by default, so all three API methods return without doing anything until a token is
+     * Empty by default, so all three API methods return without sending a request until a token is
      * assigned.
      */
     var token = ""
